Building security proxies for a lineage gives the caller no result, so code that needs to know whether anything was created, and for which paths, has to query the store again. Callers should be able to get the created paths back, ancestor first, while existing calls keep working unchanged.

buildSecurityProxyObject is declared void. At the point where it calls proxy.createInStore(store) it knows exactly which path, sPath, has just received a proxy, but that knowledge is dropped as soon as the loop moves on. A caller that wants to react only to new proxies cannot tell a run that creates several from a run that creates none, short of asking the store about each path before or after.

I want to collect sPath right after createInStore succeeds and hand the list back. Changing the return type of the existing method would be shorter, but it alters the signature that compiled callers link against and would break any subclass that overrides it as void. So I move the body into a public method, createMissingProxies, with the same four parameters, and let buildSecurityProxyObject delegate to it and ignore the result. I return the paths and not a count, because a bare number does not say which level of the lineage is new. A distinct name also avoids two overloads that could differ only in what they return, which Java does not allow.

Take the lineage [a, b, c, d], where b and c are already held and d is not. Today the call creates the proxy for d and returns nothing; the new method creates the same proxy and returns [d]. If c is missing too, the result is [c, d], because each path is appended as its proxy is created. When everything is present the list is empty, never null. Entry 0 is not read and entry 1 is only the first parent, so neither a nor b can appear in the result.

The return sits inside the try, after the loop, so the finally block still releases the query results. If something throws partway, the exception reaches the caller as it does now and the partial list is lost; proxies created earlier in that run are then not reported, which I accept. A test should pin down the [d], [c, d] and empty cases, and check that the void method still creates the same proxies.

@@ -22,6 +22,7 @@
 import com.norbevia.cm.store.path.CMStoreXPath;
 import com.norbevia.cm.util.CMCAMIDHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CMDbStoreProxyFactory {
@@ -31,6 +32,18 @@
 	 */
 	public void buildSecurityProxyObject(CMStore store,
 			List<String> proxyLineage, CMObjectClass classHint, int tenantID) throws CMException {
+		createMissingProxies(store, proxyLineage, classHint, tenantID);
+	}
+
+	/**
+	 * Create any proxy objects that are required and report which ones were created
+	 * @param proxyLineage The ancestor objects that may need proxies created
+	 * @return The lineage paths that a proxy was created for, ancestor first; empty if none
+	 *         was needed
+	 */
+	public List<String> createMissingProxies(CMStore store,
+			List<String> proxyLineage, CMObjectClass classHint, int tenantID) throws CMException {
+		List<String> createdPaths = new ArrayList<String>();
 		CMStoreQueryResults qresults = null;
 		try {
 			// Entry 1 is the first parent and entry 0 is not read, so the list needs at least two
@@ -93,8 +106,10 @@
 							CMCAMIDHelper.getCAMIDFromInternalPath(sPath, false),
 							cls, parentID, tenantID);
 					proxy.createInStore(store);
+					createdPaths.add(sPath);
 				}
 			}
+			return createdPaths;
 		} finally {
 			if (qresults != null) {
 				qresults.release();
